Related-queue cards behave badly whenever they are not properly in the list. If the user taps a card after a refresh has begun but before it has been laid out again, the presenter is told that item -1 was clicked, which is no item at all. A card that has been recycled also keeps hold of the presenter it last showed, although it waits in a pool that outlives the main page.

Such taps should do nothing, and recycled cards should let go of their presenter. Taps on cards with a position must work as before.

A card here has a simple life: it is bound, it may be tapped, and it is recycled. The presenter is written onto the holder at the start of that life and never taken off at the end. The click listener, meanwhile, assumes the card is always in the middle of it. Both problems come from treating a holder as permanently bound, so I want to settle them together.

The tap first. onClick passes mHolder.getAdapterPosition() straight into onQueueRelatedItemClick, and the comment above it admits that RecyclerView.NO_POSITION goes through unchanged. That value is not exotic. The class comment says a refresh always rebinds the whole list, and after a whole-list change RecyclerView reports no position for the existing holders until the next layout. The old cards are still on screen during that gap, and a click can be delivered in it.

Take a card showing the item at position 2. In the settled state a tap sends 2 and the picture view to the presenter, and that has to stay so. If a refresh has been announced but not laid out, the same tap sends -1 today. The presenter probably uses the number as an index into its items, where -1 is at best ignored and at worst an exception; either way it names nothing the user touched. With the new check, 2 still arrives as 2 and -1 ends in the listener.

I considered remembering the position at bind time and sending that when the live one is missing. It would make the tap do something, but possibly the wrong thing: by then the presenter may already hold the new items, so the old 2 can point to a different one from the card the user saw. Ignoring the tap is the honest answer, since the refreshed cards appear a moment later and can be tapped again. The check belongs in the listener and not in the presenter, because having no position is a RecyclerView matter and the listener is where the position is read.

Now the recycling. onViewRecycled clears the bitmap from the picture view but leaves holder.mPresenter as bind set it. The main page gives its related list a recycled view pool obtained from the activity, so a pooled card can stay around after the page that filled it has gone. If presenter A fills a card and the card goes back to the pool, the card still refers to A, and to whatever A holds, until some later bind overwrites the field. After the change the field is null from the moment of recycling, and the next bind writes the presenter of whichever adapter picks the card up.

Clearing the field raises the question of a click that arrives after recycling, which would now find null. I read the position before touching the presenter, and a holder sitting in the pool belongs to no list, so its position is NO_POSITION and the listener returns before it reaches the field. A holder that does have a position has been bound, and bind sets the presenter as its first step. One check therefore covers both situations, and a separate null test would only hide a broken order of calls.

I clear the presenter after super.onViewRecycled, so the base class still finds the holder as it does now if it looks at that field. It still has to be checked that nothing else reads mPresenter from a holder after it is recycled; bind restores it before the card is shown again, so I expect no trouble. The picture is still passed to clearBitmapAndRecycle as the last step. The comments on the class, the bind and the listener all describe the old arrangement, so they need to follow.

Tests should pin down three things: a click on a holder without a position never calls onQueueRelatedItemClick; a click on a laid-out card calls it once with that card's position and picture view; and a holder passed through onViewRecycled has a null mPresenter, then carries the binding adapter's presenter after the next onBindViewHolder. Binding the same holder through a second adapter with another presenter is a good form for the last one, since that is what a shared pool makes possible.

@@ -2,9 +2,10 @@
  * Shows the items related to the queue as collection_item cards, taking count, title, image,
  * shield, badge and restriction text for each position from a QueueRelatedPresenter. Each holder
  * gets one root-view click listener at creation; every bind writes the presenter onto the holder
- * so that listener can call onQueueRelatedItemClick with the current position and the picture
- * view. The presenter asks for refreshes through QueueRelatedListener, which here always rebinds
- * the whole list.
+ * and every recycle takes it off again, so a card waiting in a shared pool keeps no presenter.
+ * In between, that listener calls onQueueRelatedItemClick with the current position and the
+ * picture view, and ignores a tap that comes while the card has no position. The presenter asks
+ * for refreshes through QueueRelatedListener, which here always rebinds the whole list.
  */
 package ru.valvonex.client.material.viewmodel.mainpage.adapters;
 
@@ -48,7 +49,8 @@
 
         final BindingViewHolder<CollectionItemBinding> holderI = (BindingViewHolder<CollectionItemBinding>) holder;
         // The static click listener has no other route to the presenter, so this is set on each
-        // bind.
+        // bind. onViewRecycled clears it, and a holder from a shared pool may have served another
+        // adapter before.
         holderI.mPresenter = mPresenter;
 
         final String title = mPresenter.getQueueRelatedItemTitle(position);
@@ -106,9 +108,15 @@
     @Override
     public void onViewRecycled(final RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        final BindingViewHolder<? extends ViewDataBinding> holderI = (BindingViewHolder<? extends ViewDataBinding>) holder;
+        // The pool can outlive the screen this card was shown on, so the card must not keep that
+        // screen's presenter while it waits there. The next bind sets it again.
+        holderI.mPresenter = null;
+
         // Once the base class has recycled the holder, its picture view is passed to
         // clearBitmapAndRecycle.
-        ApplyImageToViewCallback.clearBitmapAndRecycle(((CollectionItemBinding) ((BindingViewHolder<? extends ViewDataBinding>) holder).LayoutBinding).pictureView);
+        final CollectionItemBinding binding = (CollectionItemBinding) holderI.LayoutBinding;
+        ApplyImageToViewCallback.clearBitmapAndRecycle(binding.pictureView);
     }
 
     private static final class ItemOnClickListener implements View.OnClickListener {
@@ -119,12 +127,19 @@
         }
 
         /**
-         * getAdapterPosition may return RecyclerView.NO_POSITION (-1) when the holder has no
-         * position; it reaches the presenter unchanged.
+         * getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
+         * position: after a refresh until the next layout, or once the holder is recycled. There
+         * is no item to open then, so the tap is ignored.
          */
         @Override
         public final void onClick(final View view) {
-            ((QueueRelatedPresenter) mHolder.mPresenter).onQueueRelatedItemClick(mHolder.getAdapterPosition(), mHolder.LayoutBinding.pictureView);
+            final int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A holder with a position has been bound and not recycled, so its presenter is set.
+            final QueueRelatedPresenter presenter = (QueueRelatedPresenter) mHolder.mPresenter;
+            presenter.onQueueRelatedItemClick(position, mHolder.LayoutBinding.pictureView);
         }
     }
 
